When a user's profile is not in the local store and has to be fetched from the server, a failed fetch is silently swallowed. The screen then shows an ordinary-looking profile: an empty nickname, "暂无星级" and "未填写". Nothing tells the user that the data never arrived, so they may take a missing profile for a real one with no stars and no introduction. The same defaults also show while the fetch is still running. Instead, the rows should say the profile is still loading and, if the fetch fails, say so, with a short toast.

When the local lookup `getAccountByAccountId(accountId)` returns null, `initWidgits` shows a progress dialog and starts a worker thread. That thread calls `addNotExistUser`, then reads the account again with `getAccountByAccountIdNotNull` and assigns it to the `account` field. Any exception is only passed to `LogUtils.error`. The `finally` block posts a runnable to the main thread that calls `notifyDataSetChanged` and dismisses the dialog.

The adapter draws four fixed rows from whatever `account` holds at draw time. `account` starts as `new Account()`. If the fetch throws, that empty object stays. Row 1 shows `StringUtils.defaultIfEmpty(account.getRealName(), "")`, which is an empty string. Row 2 shows "暂无星级" because the star level is 0. Row 3 shows "未填写" because the remark is empty. These are the same texts a real user with no stars and no introduction would get, so a failed load looks like a valid profile.

Success is also not detected reliably. The not-null lookup exists, by its name, so that callers always get an object back. Probably it hands back a blank account when the row is absent. If `addNotExistUser` returns without storing anything, nothing throws, and the screen shows the same blank profile. The comment above that call speaks only of exceptions: "an exception is only logged, and the empty Account stays."

A smaller point: the worker thread writes the `account` field directly, while the UI thread reads it whenever the list redraws. The posted runnable orders the final redraw after the write, but the field is still shared across threads without any reason to be.

I want three visible states in the text rows: loading, loaded and failed. The simplest way is a single nullable string field, `accountStatusText`. While it is non-null, the nickname, star level and introduction rows show it instead of the account's fields. While it is null, they render exactly as today.

It is set to "加载中..." on the main thread just before the dialog appears, only in the branch where the local store had nothing. When the local account exists, it stays null from its declaration, and those rows draw exactly as before. I prefer this to a pair of booleans because the rows only ever need one string to show, and one field cannot end up in a contradictory combination.

On the worker thread I switch the second read to the nullable `getAccountByAccountId`. That method is already used on this same `AccountModel` a few lines earlier. A null result then counts as failure, just like an exception.

The thread no longer touches `account`. It keeps the result in a local variable, initialised to null so it is definitely assigned in the `finally` block. It copies that into a final local and hands it to the posted runnable. On the main thread the runnable either installs the account and clears the status text, or sets the status to "获取失败" and shows a toast through `ToastUtils.displayTextShort2Handler` with the existing `handler`, the same way the friend callbacks report results. After that it redraws and dismisses the dialog in the same order as now. Since both fields are now written only on the main thread, no extra synchronisation is needed.

I also considered keeping the not-null lookup and comparing the result against an empty account, for example checking for an empty real name. That would mistake a real user who never filled in a name for a failure. Checking for null keeps the meaning exact.

I also considered finishing the activity on failure. But the action buttons only need `accountId`, which the intent supplied. The caller may still want to start a chat or answer a friend request, so closing the screen would take those away. A retry would be nice. However, the row buttons are deliberately disabled and may swallow touches, so I leave retrying to reopening the screen.

Other places need small changes too. The comment on the `account` field claims the rows draw defaults from it before the fetch, which is no longer true for the text rows. The comment about the not-null lookup becomes false and is replaced. The comment above the adapter should mention the status text. Rows 1, 2 and 3 each need the status check.

The avatar row still calls `BitmapUtils.loadImg4Url` with whatever account is current. It presumably shows a default image for an empty account, which is acceptable. Nothing public changes: the intent keys, the button logic and all callers, including the test that opens the screen with only an account id and the question flag, behave the same.

Two examples. Take an id with no local row. First, suppose `addNotExistUser` throws. Today the rows read "", "暂无星级", "未填写" with no message. After the change they read "获取失败" three times and a toast says "获取用户信息失败，请稍后重试". Second, suppose the call returns normally but stores nothing. Today the result is the same blank profile. After the change the nullable lookup returns null, so the result is the same failure state. If the fetch succeeds, the rows show "加载中..." under the dialog and then switch to the real values when the redraw runs.

A test should cover four cases. With a locally stored account, the rows show its fields directly and never show "加载中...". With a fetch that throws, and with one that yields no stored account, all three text rows show "获取失败". With a successful fetch, the final redraw shows the fetched nickname, star count and remark, and the dialog is dismissed every time.

@@ -89,10 +89,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Starts as an empty Account so the rows can draw defaults before a background fetch replaces
-     * it.
+     * Starts as an empty Account so the avatar row has something to draw before a background fetch
+     * replaces it; the text rows show accountStatusText instead while that is set.
      */
     private Account account = new Account();
+    /**
+     * Shown in the nickname, star level and introduction rows in place of the account's fields
+     * while the account is still being fetched or after the fetch failed; null once an account is
+     * available. Only read and written on the main thread.
+     */
+    private String accountStatusText = null;
     private MsgListDaoAdapter msgListDaoAdapter = new MsgListDaoAdapter();
     private FriendDaoAdapter friendDaoAdapter = new FriendDaoAdapter();
     /**
@@ -139,26 +145,37 @@
         if (!Validators.isEmpty(accountId)) {// 从本地库获取
             Account temp = AccountModel.instance(this).getAccountByAccountId(accountId);
             if (temp == null) {// 本地库没有用户数据，从服务器拉取
+                accountStatusText = "加载中...";
                 // The dialog is dismissed in the runnable posted from finally, so it closes
                 // whether the fetch succeeds or throws.
                 final ProgressDialog progressDialog = ProgressDialogUtil.createAndShow(this, "请稍后...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Account fetched = null;
                         try {
                             AccountModel.instance(UserDetailActivity.this).addNotExistUser(getLoginedUser(), true,
                                     accountId);
-                            // The not-null lookup is used here so that, if it returns, the list
-                            // has an account to draw; an exception is only logged, and the empty
-                            // Account stays.
-                            account = AccountModel.instance(UserDetailActivity.this).getAccountByAccountIdNotNull(
-                                    accountId);
+                            // The nullable lookup is used so that a user the server did not supply
+                            // counts as a failure instead of being drawn as an empty profile.
+                            fetched = AccountModel.instance(UserDetailActivity.this).getAccountByAccountId(accountId);
                         } catch (Exception e) {
                             LogUtils.error(e);
                         } finally {
+                            final Account result = fetched;
+                            // The account and the status text are switched on the main thread,
+                            // where the rows read them.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (result != null) {
+                                        account = result;
+                                        accountStatusText = null;
+                                    } else {
+                                        accountStatusText = "获取失败";
+                                        ToastUtils.displayTextShort2Handler(UserDetailActivity.this,
+                                                "获取用户信息失败，请稍后重试", handler);
+                                    }
                                     baseAdapter.notifyDataSetChanged();
                                     progressDialog.dismiss();
                                 }
@@ -172,6 +189,7 @@
         }
         // Rows are fixed: 0 avatar, 1 nickname, 2 star level, 3 introduction. Each row reads the
         // account field at draw time, so a replaced account shows after notifyDataSetChanged.
+        // While accountStatusText is set, rows 1 to 3 show it instead of the account's fields.
         baseAdapter = new BaseListAdapter(this) {
 
             @Override
@@ -195,19 +213,31 @@
                     break;
                 case 1:
                     viewItem.getLeftTextView().setText("昵称");
-                    viewItem.getRightTextView().setText(StringUtils.defaultIfEmpty(account.getRealName(), ""));
+                    if (accountStatusText != null) {
+                        viewItem.getRightTextView().setText(accountStatusText);
+                    } else {
+                        viewItem.getRightTextView().setText(StringUtils.defaultIfEmpty(account.getRealName(), ""));
+                    }
                     viewItem.getRightIcon().setVisibility(View.INVISIBLE);
                     break;
                 case 2:
                     viewItem.getLeftTextView().setText("星级");
-                    viewItem.getRightTextView().setText(
-                            account.getStarLevel() == 0 ? "暂无星级" : account.getStarLevel() + "颗星");
+                    if (accountStatusText != null) {
+                        viewItem.getRightTextView().setText(accountStatusText);
+                    } else {
+                        viewItem.getRightTextView().setText(
+                                account.getStarLevel() == 0 ? "暂无星级" : account.getStarLevel() + "颗星");
+                    }
                     viewItem.getRightIcon().setVisibility(View.INVISIBLE);
                     break;
                 case 3:
                     viewItem.getLeftTextView().setText("个人介绍");
-                    viewItem.getRightTextView().setText(
-                            Validators.isEmpty(account.getRemark()) ? "未填写" : account.getRemark());
+                    if (accountStatusText != null) {
+                        viewItem.getRightTextView().setText(accountStatusText);
+                    } else {
+                        viewItem.getRightTextView().setText(
+                                Validators.isEmpty(account.getRemark()) ? "未填写" : account.getRemark());
+                    }
                     viewItem.getRightIcon().setVisibility(View.INVISIBLE);
                     break;
                 default:
